When a request for the order list fails, the screen offers no proper way to recover. A failed first page leaves a cleared list with nothing to act on, and a failed later page is skipped by the next pull-up, so its orders go missing.

Please let users retry. After a failed first page, show the empty view. Tapping the empty view, whether it follows a failure or a genuinely empty result, should reload from the first page. Pulling up after a failure should request the failed page again. Buyers, who currently get no failure message, should see one.

The gap is in how a failed request leaves the paging state. Both onFailure callbacks close the waiting dialog and complete the refresh, and the seller one also shows the server's message. Neither touches PageNum, isAdd or emptyLL. The fragment therefore behaves after a failure as if the page had been delivered.

For later pages this loses data. onPullUpToRefresh increments PageNum before the request goes out, and nothing takes that back. Suppose a seller has page 1 on screen and pulls up: PageNum becomes 2 and the request fails. The next pull-up makes it 3, so the ten orders or so of page 2 are never requested until the user pulls down and starts over. With the new lines the failure sets PageNum to 1, and the next pull-up makes it 2 again.

For the first page the result is a blank screen. The adapter is cleared before page 1 is requested, both on creation and on pull-down, so a failure leaves no rows, and the callback does not show emptyLL. What a pull-up does next depends on the old value of isAdd. On a fresh fragment isAdd is false, and according to its comment pull-up then only shows a notice. If an earlier page had set it to true, PageNum goes from 1 to 2 and the user gets the second page without the first.

I want one rule for both modes: a failed page does not count. markPageFailed sets PageNum to pageNum - 1 and isAdd to true. For pageNum 1 that gives 0, and the existing increment in onPullUpToRefresh turns it into 1, so the pull-up path needs no new branch. Setting isAdd to true matters mainly for page 1, because a page above 1 is only requested when isAdd is already true. A separate "last request failed" field would also work, but it would be a third piece of paging state to keep in step with the other two.

When page 1 fails there is nothing to list, so markPageFailed also makes emptyLL visible, and a tap on emptyLL starts over from page 1. I attach the click listener once in onCreateView, regardless of the reason the empty view is shown. A tap after a genuinely empty result is just as useful, since new orders may have arrived in the meantime. For a failed page above 1 the rows already loaded stay as they are and the empty view is not brought up.

The tap needs exactly what the first load and pull-down already do: reset PageNum, clear the rows and request page 1 for the current identifyer. Those two places hold nearly the same branches today, and a third copy would be hard to justify. I let the body of onActivityCreated become reloadFirstPage and call it from all three. The only difference is that PageNum is now reset before the identifyer check on pull-down too. That is harmless, because with any other identifyer nothing is requested.

Showing the empty view after a failure has one drawback: it probably reads as "no orders". Sellers already get data.getMsg() in a toast, but the buyer callback says nothing, so a buyer would take the failure for an empty account. I add a short fixed message there. I prefer fixed text to data.getMsg() because I have not checked that data is always set when this callback runs. The getActivity() check keeps a late answer from using a missing context, which the silent callback never had to worry about. In the seller callback I call markPageFailed before the toast, so the paging state is already right whatever the toast does.

Overlapping requests deserve a thought. If page 2 fails after a pull-down has already asked for page 1, PageNum is set to 1, which is also what the pull-down set, so the two agree. Repeated taps on emptyLL are probably blocked by the waiting dialog while a request runs. One thing still has to be checked in the layout: a clickable emptyLL takes the touches that land on it. If it lies over the list, a pull gesture starting there may no longer reach the list, although a tap now does the same job as pulling down.

Nothing changes for callers. The main activity keeps building the fragment with newInstance(n, identity), and the request methods keep their parameters. The comments on PageNum and isAdd would become wrong, because PageNum is no longer simply the last page requested and isAdd is also true after a failure, so I update both.

Tests should cover both modes. With page 1 loaded and page 2 failing, the next pull-up must request pageNum 2, not 3. With page 1 failing, emptyLL must be visible, and either a tap on it or a pull-up must request pageNum 1. A failed page 2 must not show emptyLL. A tap after an empty first page must also request page 1, and a buyer failure must produce the message.

@@ -58,13 +58,14 @@
 	private List<Order> listOrder = new ArrayList<Order>();
 	public LinearLayout emptyLL;
 	/**
-	 * Last page requested; reset to 1 on create and on pull-down, and advanced only when isAdd is
-	 * true.
+	 * Last page requested, not counting a failed one; reset to 1 by reloadFirstPage, and advanced
+	 * only when isAdd is true. When page n fails it goes back to n - 1, so that the next pull-up
+	 * requests page n again.
 	 */
 	private int PageNum;
 	/**
-	 * True after a non-empty page was appended; a page with no data sets it false, so pull-up then
-	 * stops requesting and shows a notice.
+	 * True after a non-empty page was appended or a request failed; a page with no data sets it
+	 * false, so pull-up then stops requesting and shows a notice.
 	 */
 	private boolean isAdd;
 	
@@ -84,6 +85,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		reloadFirstPage();
+	};
+
+	/**
+	 * Takes a failed page back out of the count, so that the next pull-up requests it again. When
+	 * page 1 fails there is nothing to list, so the empty view is shown for the user to tap.
+	 */
+	private void markPageFailed(int pageNum) {
+		PageNum = pageNum - 1;
+		isAdd = true;
+		if(pageNum == 1){
+			emptyLL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the rows and requests page 1; used by the first load, by pull-down and by a tap on
+	 * the empty view.
+	 */
+	private void reloadFirstPage() {
 		PageNum = 1;
 		if("1".equals(identifyer)){
 			tradeAdapter1.clear();
@@ -107,6 +128,12 @@
 		pullOrder1.setOnRefreshListener(this);
 		frag_order1 = pullOrder1.getRefreshableView();
 		emptyLL = (LinearLayout) rootView.findViewById(R.id.emptyLL);
+		emptyLL.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		if("1".equals(identifyer)){
 			if (tradeAdapter1 == null) {
 				tradeAdapter1 = new TradeAdapter(getActivity(), null, "1");
@@ -225,6 +252,7 @@
 						@Override
 						public void onFailure(JsonRet<List<Order>> data) {
 							DialogTools.closeWaittingDialog();
+							markPageFailed(pageNum);
 							Toaster.showShort(getActivity(), data.getMsg());
 							pullOrder1.onRefreshComplete();
 						}
@@ -324,6 +352,10 @@
 						public void onFailure(
 								JsonRet<List<MergeOrders>> data) {
 							DialogTools.closeWaittingDialog();
+							markPageFailed(pageNum);
+							if(getActivity() != null){
+								Toaster.showShort(getActivity(), "加载失败，请重试！");
+							}
 							pullOrder1.onRefreshComplete();
 						}
 					});
@@ -345,21 +377,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if("1".equals(identifyer)){
-			tradeAdapter1.clear();
-			PageNum = 1;
-			findOrdersBySellerIdAndStatus(1, false);
-		}else if("2".equals(identifyer)){
-			listOrder.clear();
-			tradeAdapter1.clear();
-			PageNum = 1;
-			findMergeOrdersByBuyerIdAndStatus(1, false);
-		}
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(isAdd){
+			// After a failure this is the failed page again, see markPageFailed.
 			PageNum ++;
 			if("1".equals(identifyer)){
 				findOrdersBySellerIdAndStatus(PageNum, false);
